getStreamSize reports its URL decoding failures under the wrong name. A null entry, or a VVS URL that cannot be turned into a PLMID, stream descriptor or file name, raises an FCSException whose message begins "getStreamPath error : ". Anyone reading a failure from the size service is sent to the path service instead. The root cause is that both services carry their own copy of the same URL decoding and its error texts, and the copies drift. Decoding should live in one place. Each service's messages should start with its own name, and getStreamPath's messages should stay word for word.

Both public services start by walking iVVSURLList. For each entry they check for null, call FCSURLServices.computePLMID, then computeSD, then computeFileName, and getStreamPath also calls computeStore. After every call they throw an FCSException whose text has the form "<service> error : invalid VVS URL, <step> failed for <url>". The null check throws "<service> error : null VVS URL in list". Only the PLMID, the file name and, for the path service, the store are used after that point. The stream descriptor exists only as the second argument to computeFileName.

In getStreamPath the service name in those texts is correct. In getStreamSize every one of the four texts still says "getStreamPath error : ". That includes the null-entry check and the three decode failures, even though the method's own parameter checks just above correctly say "getStreamSize error : ". The block was plainly copied across and never renamed. That is the concrete defect. The underlying weakness is that there are two hand-maintained copies of roughly thirty lines that are meant to behave identically. Nothing keeps their step order, their wording or their set of checks in step.

Fixing only the four string literals in getStreamSize would close today's symptom but leave the duplication in place. The next adjustment to decoding, such as a new check or a reworded message, would again need to be made twice. I prefer to pull the per-URL decoding into one private static helper that both loops call. The helper takes the caller's name so that messages keep naming the public entry point.

I considered a larger helper that also fills the bind list, the file buckets and the store list for the whole input list. It would remove more of the duplication. But the two loops deduplicate PLMIDs differently. getStreamPath keys on plmid.getPid() and compares against the first revision seen, while getStreamSize checks aLevelBOList.contains(plmid). Folding them together would quietly change which objects are bound by one of the services. That is outside this task, so the helper stops at decoding a single URL, and each loop keeps its own bookkeeping exactly as it is.

The helper returns a small private holder with three fields: the PLMID, the file name and the store. This mirrors the existing private PathAndHost holder, so I place the new class right after it. A boolean parameter tells the helper whether to compute the store. getStreamSize never needs one, and calling computeStore there would add a new failure mode the size service does not have today. With the flag false, the store field stays null and is never read.

The order of checks inside the helper matches the current code exactly: null entry, computePLMID, computeSD, computeFileName, then computeStore when requested. An input that fails several checks still reports the same first failure. The null entry keeps its dedicated message, "null VVS URL in list". The caller passes the raw element, so the null test happens inside the helper before anything else touches it.

To keep the helper compact and the four failure messages identical in shape, I add a second private static method that builds the FCSException for an invalid URL from the caller name, the step name and the URL. The text it builds is the caller name, then " error : invalid VVS URL, ", then the step, then " failed for ", then the URL. That reproduces the current strings character for character when the caller is "getStreamPath". The helper throws what this method returns, so the throw stays visible at each check. FCSException is already built from a single String throughout the file, so no new constructor is involved.

In getStreamPath the loop body shrinks to one call with "getStreamPath" and true, followed by three local assignments for plmid, dn and store. Those local names are exactly what the rest of the loop already uses: the getPid() lookup, the aFileBuckets update with dn and counter, and aStoreList.add(store). That code does not change. The local sd and vvsurl disappear from this loop, and nothing after the decoding block referenced them. The StringBuffer placeholder and the iterator header stay as they are.

In getStreamSize the loop body becomes one call with "getStreamSize" and false, followed by plmid and dn. The contains check on aLevelBOList, the bucket update with myIndex and the myIndex increment stay as they are. So the PLMIDs bound, the bucket positions and the size of the returned list are the same as before.

The StreamDescriptor import remains in use because the helper still declares the descriptor locally. FCSURLServices and PLMID are likewise still referenced. No import changes, and no public signature changes.

Take getStreamSize with a list holding one entry "x" for which computePLMID returns null. Today it throws "getStreamPath error : invalid VVS URL, computePLMID failed for x". Afterwards it throws "getStreamSize error : invalid VVS URL, computePLMID failed for x". Given a list whose second element is null, it moves from "getStreamPath error : null VVS URL in list" to "getStreamSize error : null VVS URL in list". The same input passed to getStreamPath yields exactly the messages it yields today.

Take a valid URL whose file name cannot be computed. In getStreamPath the failure is still reported as computeFileName and never reaches computeStore, because the store is only attempted after the file name succeeds. That is the current sequence.

The only change a caller can observe is the message prefix of these four getStreamSize failures. Anything that parses the old, wrong text would need adjusting, but matching on a prefix that named the other service would be odd. Results, bound objects, the exception type and every other message stay the same. The overload of getStreamPath that fills oIsMissingV delegates to the four-argument version, so it inherits the unchanged getStreamPath texts.

A test should feed getStreamSize a null entry and a URL rejected at each of computePLMID, computeSD and computeFileName. It should assert that every message starts with "getStreamSize error : " and names the right step and URL. The same cases plus a computeStore rejection should be run against getStreamPath, asserting the messages are unchanged. One well-formed list should check that both services still fill each output position as they do now, including two URLs that share a file name.

@@ -32,6 +32,17 @@
   {
     String storePath;
     String storeHost;
+  }
+
+  /**
+   * Parts of one VVS URL needed by the stream services; store stays null
+   * when it was not requested.
+   */
+  private static class DecodedURL
+  {
+    PLMID  plmid;
+    String fileName;
+    String store;
   }
 
   /**
@@ -250,42 +261,12 @@
         // Internal buffer for manipulating strings
         StringBuffer buffer = null; // Temporary for reuse
 
-        String vvsurl = (String)aIterator.next();
-        if (null== vvsurl)
-           throw new FCSException("getStreamPath error : "
-                                  +"null VVS URL in list");
-
-        PLMID plmid = FCSURLServices.computePLMID(vvsurl);
-        if (null==plmid)
-          throw new FCSException(
-                                  "getStreamPath error : "
-                                 +"invalid VVS URL, computePLMID failed for "
-                                 +vvsurl
-                                 );
-
-        StreamDescriptor sd = FCSURLServices.computeSD(vvsurl);
-        if (null==sd)
-          throw new FCSException(
-                                 "getStreamPath error : "
-                                 +"invalid VVS URL, computeSD failed for "
-                                 +vvsurl
-                                 );
-
-        String dn = FCSURLServices.computeFileName(plmid,sd);
-        if (null==dn)
-          throw new FCSException(
-                                 "getStreamPath error : "
-                                 +"invalid VVS URL, computeFileName failed for "
-                                 +vvsurl
-                                 );
-
-        String store = FCSURLServices.computeStore(vvsurl);
-        if (null==store)
-          throw new FCSException(
-                                 "getStreamPath error : "
-                                 +"invalid VVS URL, computeStore failed for "
-                                 +vvsurl
-                                 );
+        DecodedURL aURL = _decodeVVSURL("getStreamPath",
+                                        (String)aIterator.next(),
+                                        true);
+        PLMID plmid = aURL.plmid;
+        String dn = aURL.fileName;
+        String store = aURL.store;
 
         // Update BO to get list if not already done
         String pid = plmid.getPid();
@@ -517,6 +498,58 @@
     }
 
   /**
+   * _decodeVVSURL declaration
+   *
+   * Decodes one VVS URL into its PLMID, file name and, when iWithStore
+   * is true, its store. Any failure raises an FCSException whose message
+   * starts with iCaller, so that errors name the public service called.
+   */
+  private static DecodedURL
+  _decodeVVSURL(String  iCaller,
+                String  iVVSURL,
+                boolean iWithStore)
+  throws FCSException
+  {
+    if (null==iVVSURL)
+      throw new FCSException(iCaller+" error : "
+                             +"null VVS URL in list");
+
+    DecodedURL resu = new DecodedURL();
+
+    resu.plmid = FCSURLServices.computePLMID(iVVSURL);
+    if (null==resu.plmid)
+      throw _invalidURL(iCaller,"computePLMID",iVVSURL);
+
+    StreamDescriptor sd = FCSURLServices.computeSD(iVVSURL);
+    if (null==sd)
+      throw _invalidURL(iCaller,"computeSD",iVVSURL);
+
+    resu.fileName = FCSURLServices.computeFileName(resu.plmid,sd);
+    if (null==resu.fileName)
+      throw _invalidURL(iCaller,"computeFileName",iVVSURL);
+
+    if (iWithStore) {
+      resu.store = FCSURLServices.computeStore(iVVSURL);
+      if (null==resu.store)
+        throw _invalidURL(iCaller,"computeStore",iVVSURL);
+    }
+
+    return resu;
+  }
+
+  /**
+   * _invalidURL declaration
+   * Builds the exception reported when one decoding step fails.
+   */
+  private static FCSException
+  _invalidURL(String iCaller, String iStep, String iVVSURL)
+  {
+    return new FCSException(iCaller+" error : "
+                            +"invalid VVS URL, "+iStep+" failed for "
+                            +iVVSURL);
+  }
+
+  /**
    * _getKBSize declaration
    */
   private static String
@@ -578,35 +611,11 @@
     for(Iterator aIterator = iVVSURLList.iterator();aIterator.hasNext();)
       {
 
-      String vvsurl = (String)aIterator.next();
-      if (null== vvsurl)
-        throw new FCSException("getStreamPath error : "
-            +"null VVS URL in list");
-      PLMID plmid = FCSURLServices.computePLMID(vvsurl);
-
-      if (null==plmid)
-        throw new FCSException(
-            "getStreamPath error : "
-            +"invalid VVS URL, computePLMID failed for "
-            +vvsurl
-            );
-
-      StreamDescriptor sd = FCSURLServices.computeSD(vvsurl);
-      if (null==sd)
-        throw new FCSException(
-            "getStreamPath error : "
-            +"invalid VVS URL, computeSD failed for "
-            +vvsurl
-            );
-
-      String dn = FCSURLServices.computeFileName(plmid,sd);
-
-      if (null==dn)
-        throw new FCSException(
-            "getStreamPath error : "
-            +"invalid VVS URL, computeFileName failed for "
-            +vvsurl
-            );
+      DecodedURL aURL = _decodeVVSURL("getStreamSize",
+                                      (String)aIterator.next(),
+                                      false);
+      PLMID plmid = aURL.plmid;
+      String dn = aURL.fileName;
 
       // Update BO to get list if not already done
       if ( !aLevelBOList.contains(plmid) ) {
